The profile editor component always gives its presenter the app component's context. Meanwhile, its own getContext() forwards the parent component's context. So a parent that wants the presenter to work with the same context the rest of the screen sees, for example to show themed dialogs or toasts, has no way to ask for that.

Please add an option, chosen when the component is created, that makes the presenter receive the parent component's context instead. The current behaviour must stay the default so existing callers keep getting exactly what they get today.

Today inject() casts its target to ProfileEditorPresenter and fills its fields one lookup at a time. For the context it calls this.appComponent.getContext(), null-checks the result with the usual "Cannot return null from a non-@Nullable component method" message, and assigns it to profileEditorPresenter.context. The comment above those lines already points at the inconsistency: the getContext() override further down forwards this.parentComponent.getContext() instead. The component therefore hands out two different contexts. Children that ask the component for a context get the parent's. The presenter gets the application's.

That split is fine when the presenter only needs a context for resources or system services. It becomes a problem as soon as the presenter wants something tied to the screen, such as a themed dialog or anything that expects the activity-side context the parent provides. Nothing in the component lets the creator choose, and the presenter field is filled inside inject(). A caller cannot patch it afterwards without reaching into the presenter itself.

I want a choice made once, at construction, because that is where every other input of this component is fixed. The presenter, view, builder, init params and both parent components all arrive through the constructor, and the builder, init params and both parent components are stored in final fields. A small nested enum with two values, APP and PARENT, says what it means at the call site better than a bare boolean would. A boolean parameter in a seven-argument constructor would be unreadable from the Kotlin side.

The existing six-argument constructor has to keep working exactly as it does. The profile router builds this component with positional arguments, then calls injectInteractor(presenter) and reads routerProvider.get(). So I keep that constructor and make it delegate to a new seven-argument overload with PresenterContextSource.APP. Everything the old constructor did, including the order in which componentProvider, viewProvider, interactorProvider, the router and the four listener providers are built, moves unchanged into the new constructor. The new constructor only stores the extra choice next to viewDependency.

I also considered reading the choice at inject() time instead, through a setter or a mutable field. The component's other state is set in the constructor before anything is requested, and a setter would open a window where inject() runs before the choice is made. A final field filled in the constructor avoids that window. It also lets me reject a null source right away with Preconditions.checkNotNull, which returns its argument and so fits on the assignment line. A null source would otherwise surface much later, inside inject(), as a confusing fall-through to the default branch.

Another option the code suggests is to simply switch inject() to the parent's context, since the getContext() override already uses it. That would silently change what every existing presenter receives. The presenter may well rely on the application context's longer lifetime, for example in work that outlives the screen, and I cannot rule that out from here. So the switch stays opt-in.

For the lookup itself I want a small private helper, resolvePresenterContext(), that picks the component by the stored source and null-checks the result with the same message the other lookups use. Keeping the null check inside the helper means inject() still reads as a sequence of assignments. It also means a missing context still fails with a NullPointerException at the same point in the sequence as before. That point is after the loading controller and the activity are fetched and before the rider repository, location policy and analytics.

The order of calls to the parent and app components matters a little. A test that counts interactions, or a parent that builds objects lazily, would notice a change. With the default source, the helper calls this.appComponent.getContext() at exactly the place inject() called it before, so the sequence of calls is identical. With PARENT, the app component's getContext() is not called at all during inject(). Instead this.parentComponent.getContext() is called at that position. That is the intended difference and the only one.

Two examples make this concrete. Suppose the app component returns an application context A and the parent component returns a screen context C. Under the present lines, inject() sets presenter.context to A, while getContext() on the component returns C. Under the new lines with the six-argument constructor, the source is APP. The presenter still gets A, and getContext() still returns C. With the seven-argument constructor and PARENT, the presenter gets C, the same object getContext() returns, and the app component's getContext() is never consulted during injection.

The second example is the failure path. If the parent component returns null from getContext() and the source is PARENT, inject() throws a NullPointerException with the non-@Nullable message at the context step. That matches how every other lookup in this component fails. If the source is APP and the app component returns null, the behaviour is exactly what it is today. If someone passes null as the source itself, the constructor throws immediately with the message "presenterContextSource". It does not build any providers first.

Several comments become wrong and need fixing. The header comment says inject() fills the presenter from the parent and app components, and it should now mention where the context comes from and that this is selectable. The comment in inject() that says the context comes from the app component is no longer always true, so it should describe the default and the alternative. The getContext() override deserves a short note that it always forwards the parent's context, whatever source inject() uses, so nobody reads the option as also changing what children see.

The rest stays as it is. injectInteractor() only copies the init params onto a ProfileEditorBuilder and has nothing to do with the context. The forwarding getters are untouched. The listener providers and the router are built in the same order from the same providers. No public field is renamed. The new presenterContextSource field is public and final like viewDependency, so a caller can read which source a component was built with, but nothing forces anyone to.

A test should pin down three things. Built with the old constructor, inject() assigns the app component's context and never calls the parent's getContext(). Built with PARENT, inject() assigns the parent's context, the same instance getContext() returns, and never calls the app component's getContext(). A null source is rejected in the constructor. A fourth, cheaper check: with PARENT and a parent returning null, inject() fails with the non-@Nullable message, and the fields after the context, such as apiController, are left unset.

The profile router probably wants the parent context eventually, but that is a decision for that screen. It stays on the six-argument constructor and keeps today's behaviour until someone opts in there.

@@ -3,7 +3,9 @@
  * the component itself in providers. From the presenter provider it builds a cached router and
  * four cached listeners, which are inner-class instances of that presenter and are handed to child
  * screens. inject() fills the presenter's fields from the parent and app components, and also
- * hands it the init params. The remaining getters forward parent-component objects unchanged. Each
+ * hands it the init params. The presenter's context comes from the app component by default; a
+ * constructor option makes it come from the parent component instead, matching getContext().
+ * The remaining getters forward parent-component objects unchanged. Each
  * lookup from the parent or app component is null-checked, so a missing dependency throws a
  * NullPointerException at the call site.
  */
@@ -69,8 +71,33 @@
      * object onto their targets.
      */
     public final ProfileEditorViewBuilder.InitParams viewDependency;
+    /**
+     * Which component inject() reads the presenter's context from. Fixed at construction and never
+     * null.
+     */
+    public final PresenterContextSource presenterContextSource;
+
+    /**
+     * Where inject() takes the context it assigns to the presenter.
+     */
+    public enum PresenterContextSource {
+        /** The app component's context; the default of the six-argument constructor. */
+        APP,
+        /** The parent component's context, the same one getContext() returns. */
+        PARENT
+    }
 
     public ProfileEditorComponentImpl(AppComponent appComponent, ProfileEditorViewBuilder.ParentComponent parentComponent, ProfileEditorPresenter presenter, ProfileEditorBuilder presenterScope, ProfileEditorView view, ProfileEditorViewBuilder.InitParams dataDependency) {
+        this(appComponent, parentComponent, presenter, presenterScope, view, dataDependency, PresenterContextSource.APP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose where inject() takes the
+     * presenter's context from. A null source throws a NullPointerException here, before any
+     * provider is built.
+     */
+    public ProfileEditorComponentImpl(AppComponent appComponent, ProfileEditorViewBuilder.ParentComponent parentComponent, ProfileEditorPresenter presenter, ProfileEditorBuilder presenterScope, ProfileEditorView view, ProfileEditorViewBuilder.InitParams dataDependency, PresenterContextSource presenterContextSource) {
+        this.presenterContextSource = Preconditions.checkNotNull(presenterContextSource, "presenterContextSource");
         this.presenterScope = presenterScope;
         this.parentComponent = parentComponent;
         this.appComponent = appComponent;
@@ -130,10 +157,9 @@
         profileEditorPresenter.loadingViewController = cameraController;
         Activity activity = this.parentComponent.getActivity();
         Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-        // This context comes from the app component; the getContext() override below forwards the
-        // parent component's context instead.
-        Context context = this.appComponent.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        // By default this context comes from the app component; with PresenterContextSource.PARENT
+        // it is the same parent-component context that the getContext() override below forwards.
+        Context context = resolvePresenterContext();
         profileEditorPresenter.context = context;
         RideContext riderRepository = this.appComponent.getRiderRepository();
         Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
@@ -150,6 +176,22 @@
     }
 
     /**
+     * Returns the context inject() hands to the presenter, read from the component chosen by
+     * presenterContextSource and null-checked like the other lookups. Only the chosen component
+     * is asked for its context.
+     */
+    private Context resolvePresenterContext() {
+        Context context;
+        if (this.presenterContextSource == PresenterContextSource.PARENT) {
+            context = this.parentComponent.getContext();
+        } else {
+            context = this.appComponent.getContext();
+        }
+        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+        return context;
+    }
+
+    /**
      * Only sets params on a ProfileEditorBuilder target; any other type throws ClassCastException
      * at the cast.
      */
@@ -245,6 +287,7 @@
 
     @Override
     public Context getContext() {
+        // Always the parent component's context, whichever source inject() uses for the presenter.
         Context context = this.parentComponent.getContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         return context;
